The start command always walks all five bottom tabs. Someone working on a single screen has to sit through every other tab's wait, including a real half-second sleep each, and pick their tab out of the output.

Let the person running it choose the tabs with a `start.tabs` system property, a comma-separated list of positions counted from 0, such as `-Dstart.tabs=0,2`. Tabs are shown in the order given, each once. Without the property, or with a blank value, all five are shown as today. Anything that is not a list of existing tabs should fail with a clear message before the backend starts. Describe the option in the comments.

The loop over the bottom bar runs `tab` from 0 while it is below 5, so every run selects all five tabs. There is no way to ask for fewer. The class comment gives a single command line, `mvn -q test -Dtest=StartApp`, and whoever uses it to look at one screen gets the other four as well.

The cost is modest but paid on every run. Each pass idles the main looper for 1500 virtual milliseconds and then really sleeps for 500, so the sleeps alone add two and a half seconds of wall time for five tabs. The virtual time is not free either, because whatever the tab has queued is executed. The larger annoyance is probably the output: the texts of the wanted tab sit among those of four others, which gets in the way when comparing one screen before and after a layout tweak.

A system property is the natural switch here. The command is already driven by `-D` arguments, and a JUnit test method has no argument list of its own to extend. Surefire normally hands user properties from the Maven command line to the test JVM, so `-Dstart.tabs=0,2` should arrive without build changes; I still have to check that the project's Surefire configuration does nothing unusual there. Editing the loop bound by hand is the alternative the present code offers, and it neither selects a tab in the middle nor stays out of version control.

I identify tabs by position, not by title. `bar.selectTab(tab)` already takes a position, so the property's values map directly onto what the loop uses, and nothing depends on label texts that may be translated or reworded. Counting from 0 matches the existing loop, and the class comment has to say so, since a person would otherwise reasonably start from 1.

With the property unset, the new `tabsToShow` returns 0, 1, 2, 3, 4 in that order, so the loop makes the same calls as it does now. A blank value gets the same treatment, which suits a script that passes `-Dstart.tabs=` with an empty variable. With `0,2` the present loop ignores the property and still selects five tabs; the new one selects 0, then 2, and finishes after two half-second sleeps.

Order and repetition need a decision. I keep the order as written, because `2,0` is a legitimate way to see what a tab looks like when reached from another one. A repeated position is shown only once: `2,0,2` becomes 2, 0. A second visit would probably write over the first visit's screenshot anyway, so it gains little. A `LinkedHashSet` gives both properties without extra code.

Bad input must not pass quietly. For `0,7` the 7 is outside the range, and for `home` the number does not parse; both end in an `IllegalArgumentException` that states the allowed range and repeats the value given. I split with a limit of -1 so that trailing empty entries survive: `0,` is rejected, and a lone comma cannot turn into an empty selection that shows no tab and still passes. A bare `-Dstart.tabs`, which Maven sets to `true`, is rejected in the same way. Spaces around a position are trimmed, since a quoted `"0, 2"` is clear enough.

The check belongs at the very top of `start`, ahead of creating `BackendServer`. The call to `server.shutdown()` sits at the end of the method as a plain statement, so an exception thrown later would skip it. Reading the property first means a typing mistake costs nothing and leaves no server running. It also spares the person the whole launch sequence before learning about a typo. The number five moves into `TAB_COUNT`, so that the default selection, the range check and the message all agree if the bar ever gains a tab.

The opening comment says each of the five tabs is captured in turn, which is only the default from now on, so it has to mention the property; the class comment gets the example command. This class is a command and not a test of its own, so I would check it by running it: no property should show five tabs, `0,2` two, `2,0,2` two with 2 first, and `0,7`, `0,` and `home` should each fail before the backend line is printed.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from launch to the main screen against a local BackendServer,
  * printing each screen's visible texts and saving a PNG of it. The splash runs for one virtual
  * second, and the MainActivity intent it started is replayed to build the main screen. After the
- * poster fragment appears, each of the five bottom tabs is selected and captured in turn.
+ * poster fragment appears, each of the five bottom tabs is selected and captured in turn, or only
+ * those listed in the start.tabs system property.
  */
 package com.melnenia.box;
 
@@ -27,19 +28,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): starts the backend stand-in, launches the app as its users do,
  * follows the splash to the main screen, prints what each tab shows and saves screenshots under
  * target/. Not a test of its own: run it with `mvn -q test -Dtest=StartApp`.
+ *
+ * To see only some tabs, list their positions, counted from 0, in the order to show them:
+ * `mvn -q test -Dtest=StartApp -Dstart.tabs=0,2`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the comma-separated positions of the tabs to show; all if unset. */
+    private static final String TABS_PROPERTY = "start.tabs";
+
+    /** Number of tabs in the bottom bar. */
+    private static final int TAB_COUNT = 5;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped list fails before the backend is up.
+        Set<Integer> tabs = tabsToShow();
         BackendServer server = new BackendServer();
         System.out.println("backend stand-in: " + server.start());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,7 +68,7 @@
         BottomNavigationBar bar = main.findViewById(R.id.nav_bottom);
         // Each tab gets 1.5 s of looper time for its queued work, then a real half-second sleep
         // for work outside the looper, then a final idle to run anything that work posted.
-        for (int tab = 0; tab < 5; tab++) {
+        for (int tab : tabs) {
             bar.selectTab(tab);
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             Thread.sleep(500);
@@ -62,6 +76,33 @@
             show("main-tab-" + tab, main.findViewById(android.R.id.content));
         }
         server.shutdown();
+    }
+
+    /** The tabs asked for, each once and in the order given, or every tab if none are named. */
+    private static Set<Integer> tabsToShow() {
+        Set<Integer> tabs = new LinkedHashSet<>();
+        String value = System.getProperty(TABS_PROPERTY, "");
+        if (value.trim().isEmpty()) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+        // The limit -1 keeps trailing empty entries, so "0," is rejected like any other bad list.
+        for (String entry : value.split(",", -1)) {
+            int tab;
+            try {
+                tab = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+            if (tab < 0 || tab >= TAB_COUNT) {
+                throw new IllegalArgumentException(TABS_PROPERTY + " must list tabs from 0 to "
+                        + (TAB_COUNT - 1) + " separated by commas, but is: " + value);
+            }
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     private static void show(String name, View view) throws Exception {
